The splash screen can get stuck with no way out. If the body of a startup request (update check, basic resources, city list or user info) cannot be built, the error is only printed. The next step never starts, and the user sees only the "loading cities" toast. When a step fails before its request exists, the error dialog is silently skipped. Every failure in the startup chain should either let startup continue, as a failed update check already does, or show the usual retry/cancel dialog, where retry really tries that step again.

The startup chain runs strictly one step after another. The update check (code 3) leads to checkLogin, then user info (code 4), then basic resources (code 6), then the city list (code 2). Only a successful city-list response sets citiesLoaded. Until then openHome just shows the load_cities toast and stays put. Any step that ends without starting the next one and without telling the user leaves the app on the splash screen for good.

Several places end exactly that way. In checkUpdate, requestBasicRes and requestCityList, a JSONException while assembling the body is caught and only printed. For checkUpdate this is worse than a failed response: the comment in onResponse says checkLogin runs whether or not the update check succeeded, so a failed check does not block startup. A check that cannot even be sent never reaches onResponse, so checkLogin never runs. For example, if addUserParams throws while the body is built, the stack trace is printed. No user info, basic resources or city list is ever requested, and every tap on the guide's enter button or every countdown ends in the toast.

The second weakness is in showErrorDialog itself. Its documented behaviour is to do nothing when the request is null. The request handles are only assigned when sendRequest or the builder returns. So when requestUserInfo fails in its own catch block on the first attempt, userInfoRequest is still null and showUserInfoError shows nothing. The user gets no message and no retry. The same would happen to basic resources and the city list if their catch blocks called their error methods. That is presumably why they don't: the dialog helper cannot handle a request that never came into being.

For the update check the right outcome is already spelled out in the code: treat it like a failed check and go on. So its catch block keeps printing the trace and then calls checkLogin. updateInfo stays at its initial empty string, which is exactly what a failed response leaves there too. No dialog is wanted here, because a broken update check must never hold up startup.

For the other three steps the user should see the same retry/cancel dialog they get when the server answers with an error. Retry cannot reuse SplashDialogConfirmListener in this case, because that listener takes the request to resend, and there is none. The natural fix, given what the file already has, is to let the dialog helper accept a way to rebuild the step. The rebuild is a plain Runnable that calls requestUserInfo(4), requestBasicRes() or requestCityList(). If a request exists, the dialog behaves exactly as today. The request is marked to show its dialog, it gets the message shortened by buildMessage, and retry goes through SplashDialogConfirmListener. If no request exists but a rebuild is given, retry runs the rebuild through a DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. Cancel still goes through SplashDialogExitListener in both cases.

I considered making each catch block show its own AlertDialog. That would copy the dialog construction four times and drift from the shared title, cancel button and non-cancelable setting. I also considered letting ApiRequest be built lazily so there is always a handle. That belongs to the request layer, not to this screen, and would change how sendRequest is used everywhere. A rebuild callback on the one helper the error methods already share keeps the change inside this activity.

The two-argument showErrorDialog stays and delegates with a null rebuild, so showLoginError keeps its current behaviour. This file has no way to rebuild a login request, and loginRequest is probably assigned elsewhere if at all. With no request and no rebuild, nothing is shown, exactly as today. showUserInfoError, showCityError and showBasicResError switch to the three-argument form and pass their step's rebuild.

Each of the three catch blocks now clears its field before calling the error method. If the field still held an older request, showErrorDialog would prefer it and the retry would resend a stale body. After a fresh login (code 0), for example, a previous userInfoRequest would carry the old user_id. Clearing the field makes the retry rebuild from the current session instead. When the request is cleared and rebuilt, retrying after repeated build failures simply shows the dialog again, which is the honest result.

Threading needs care now that the dialog can appear in more situations. The file has a timer task, RegisterTimerTask, whose comment says it runs on the Timer's thread and calls requestUserInfo from there. The task actually scheduled, SplashRegisterTimerTask, probably hops to the handler through postCheckLogin. Still, I cannot rule out every path reaching requestUserInfo off the main thread. An AlertDialog created on a thread without a Looper throws. Today that danger is hidden, because the null userInfoRequest makes the helper return early. Once the rebuild path shows a dialog, it would surface. So the helper does its work inside runOnUiThread. When it is already called from the UI thread, as with every onResponse path, runOnUiThread runs the body immediately. For those callers the order stays the same: setShowDialog, then setErrorText, then the dialog.

The anonymous Runnable and listener need the final request, content and rebuild parameters. The references to the activity inside them become SplashActivity.this instead of this, both for the builder and for the two listener constructors.

Nothing in onResponse needs to change. Its error branches already call the show methods, and in those cases the request field is non-null because the response came from it. They get the same dialog as before. The case 6 catch of Exception, for instance, still ends in showBasicResError with basicResRequest set, so retry resends that request through SplashDialogConfirmListener.

Two examples show the difference. First, requestBasicRes fails while putting "ver" into the body. Today it prints a trace, basicResRequest stays null, the chain stops and the splash screen only toasts load_cities. With the change, the get_basic_error message appears with retry and cancel, and retry calls requestBasicRes again. Second, checkUpdate throws while building its body. Today nothing further happens. With the change, checkLogin runs, user info is requested, and the home screen later opens with an empty "extra_update".

Tests should pin down a few things. A build failure in each of the three request methods must produce a dialog, and its retry must call the corresponding request method rather than a stale request. A build failure in checkUpdate must still lead to the user-info request. A server-side failure with an existing request must keep using SplashDialogConfirmListener and still set the shortened error text, such as "登录中。。" for a message starting "登录失败". Calling the helper from a background thread must not throw. Finally, showLoginError with a null loginRequest must still show nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -249,6 +250,10 @@
 			object.put("ver", new FileOperator().readVersionFromFile("/data/data/com.nordarex.ips.mobile.assistant/data/pubbasic_res.json"));
 			basicResRequest = sendRequest("https://api.example/index.php/Home/Mall/get_basic_res", object.toString(), 6, false, "");
 		} catch (JSONException e) {
+			// The body could not be built, so there is nothing to resend; the retry in the error
+			// dialog builds the request again.
+			basicResRequest = null;
+			showBasicResError();
 			e.printStackTrace();
 		}
 	}
@@ -291,6 +296,10 @@
 			cityListRequest = new RequestBuilder(this).url("https://api.example/index.php/Home/Citys/get_city_list").callbackCode(2).showDialog(false).listener(this).requestBody(object.toString()).handler(new CityHandler(cities)).build().execute(this);
 
 		} catch (JSONException e) {
+			// The body could not be built, so there is nothing to resend; the retry in the error
+			// dialog builds the request again.
+			cityListRequest = null;
+			showCityError();
 			e.printStackTrace();
 		}
 	}
@@ -325,6 +334,9 @@
 			sendRequest("https://api.example/index.php/Home/Client/check_update", object.toString(), 3, false, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A check that cannot even be sent is treated like a failed one: startup goes on
+			// without update information.
+			checkLogin();
 		}
 	}
 
@@ -350,7 +362,12 @@
 	}
 
 	private void showUserInfoError() {
-		showErrorDialog(userInfoRequest, getString(R.string.login_failed_retry_query));
+		showErrorDialog(userInfoRequest, getString(R.string.login_failed_retry_query), new Runnable() {
+			@Override
+			public void run() {
+				requestUserInfo(4);
+			}
+		});
 	}
 
 	private void requestUserInfo(int requestCode) {
@@ -363,6 +380,8 @@
 				object.put("request", "get_user_info");
 				userInfoRequest = sendRequest("https://api.example/index.php/Home/User/get_user_info", object.toString(), requestCode, false, "");
 			} catch (JSONException e) {
+				// A stale request would carry an outdated body, so the retry builds a new one.
+				userInfoRequest = null;
 				showUserInfoError();
 				e.printStackTrace();
 			}
@@ -376,23 +395,59 @@
 	}
 	
 	private void showCityError(){
-		showErrorDialog(cityListRequest, getString(R.string.get_city_error));
+		showErrorDialog(cityListRequest, getString(R.string.get_city_error), new Runnable() {
+			@Override
+			public void run() {
+				requestCityList();
+			}
+		});
 	}
 	
 	private void showBasicResError(){
-		showErrorDialog(basicResRequest, getString(R.string.get_basic_error));
-	}
-
-	/**
-	 * Does nothing when the request is null. Otherwise it marks the request to show its dialog,
-	 * gives it the shortened message and offers retry or cancel.
+		showErrorDialog(basicResRequest, getString(R.string.get_basic_error), new Runnable() {
+			@Override
+			public void run() {
+				requestBasicRes();
+			}
+		});
+	}
+
+	/**
+	 * Offers no way to rebuild the request, so nothing is shown when the request is null.
 	 */
 	private void showErrorDialog(ApiRequest request, String content) {
-		if (request != null) {
-			request.setShowDialog(true);
-			request.setErrorText(buildMessage(content));
-			new AlertDialog.Builder(this).setMessage(content).setTitle(R.string.prompt).setNegativeButton(android.R.string.cancel, new SplashDialogExitListener(this)).setCancelable(false).setPositiveButton(R.string.retry, new SplashDialogConfirmListener(this, request)).show();
-		}
+		showErrorDialog(request, content, null);
+	}
+
+	/**
+	 * Shows the retry or cancel dialog on the UI thread, since a step may fail on another thread.
+	 * When the request exists it is marked to show its dialog, given the shortened message and
+	 * resent on retry. When it is null, because its body could not be built, retry runs rebuild
+	 * instead. With neither a request nor rebuild nothing is shown.
+	 */
+	private void showErrorDialog(final ApiRequest request, final String content, final Runnable rebuild) {
+		if (request == null && rebuild == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setMessage(content).setTitle(R.string.prompt).setNegativeButton(android.R.string.cancel, new SplashDialogExitListener(SplashActivity.this)).setCancelable(false);
+				if (request != null) {
+					request.setShowDialog(true);
+					request.setErrorText(buildMessage(content));
+					builder.setPositiveButton(R.string.retry, new SplashDialogConfirmListener(SplashActivity.this, request));
+				} else {
+					builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rebuild.run();
+						}
+					});
+				}
+				builder.show();
+			}
+		});
 	}
 	/**
 	 * Missing nick_name, gender or score fall back to "", 1 and 0. Missing avatar_url or persist
